How an eye bounces is fixed in code. Gravity is written out as the same literal in four arc formulas. Every landing after the first halves the bounce force, and a force under 30 makes the eye stop. A level cannot make eyes livelier or heavier without changing the shared physics.

Levels should be able to set the gravity, how much force each bounce keeps, and the force at which an eye stops, for all eyes. Without settings, behaviour must stay exactly as it is today. Values that would stop eyes from coming to rest must be rejected. Loading the eye resources again must restore the defaults.

Today an eye's vertical motion is governed by three numbers that are written directly into the code. The first is the gravity 9.80665. It appears in the arc formula of flight, flightOcean and flightIsland, and once more in jump where the next arc height is primed. The second is the halving in jump, written as jf /= 2, which applies to every landing after the first. The third is the threshold in jf < 30, which decides whether a landing turns into another bounce or into a stop with the ground sound. The class comment and the jump comment both describe this fixed behaviour, including the worked example from hoffset 150.

That is a gap for a class whose job is modelling a bouncing eye. The game has several environments, and the ocean variant already shows that levels want different landing behaviour. It reaches that by forcing jumpscount to 1 and jf to 0 before calling jump, so that the halving produces zero and the threshold stops the eye. A level that wants a springier ground or a heavier eye has no such lever. The only way today is to edit constants that every level shares.

I want three static settings: gravity, a bounce damping factor and a minimum bounce force. Their public defaults are exactly today's values: 9.80665, 0.5 and 30. There is one setter for the bounce pair, one for gravity, a reset back to the defaults and simple getters. Making them static matches how the class already keeps its shared state (faces, rand, ybase, facewidth). Every eye of a level should behave alike, so this is the natural place. A per-eye field would also have to travel through packToBundle and the Bundle constructor. That would change the saved keys, which I want to leave untouched.

The defaults must reproduce today's numbers bit for bit. Multiplying a float by 0.5f is exact, so jf *= bounceDamping gives the same value as jf /= 2. The comparison jf < minBounceForce with 30 is the same test as before. The gravity field holds the same float as the literal 9.80665f. Take an eye dropped from hoffset 150: today its bounces use 150, 75 and 37.5, and then 18.75 falls under 30 and it stops. With the defaults it does exactly the same.

With setBounce(0.7f, 30) the same drop bounces at 150, 105, 73.5, 51.45 and about 36.0. The next value, about 25.2, is under 30 and the eye stops: five bounces instead of three. The first landing still turns hoffset into jf without damping. The drop height is the physical start of the bounce, and the jump comment describes that split between first and later landings, so I keep it.

The validation follows from how jump ends a bounce sequence. If damping were 1 or more, jf would never shrink and the eye would bounce until it leaves the screen. In the island variant the direction flips at water-area edges, so an eye there could keep going for a long time. I therefore require damping to be at least 0 and below 1.

The minimum force must be above 0. The ocean trick relies on it: jf is 0 there, the damping keeps it at 0, and only 0 < minBounceForce lets the eye stop. A minimum of 0 would make an ocean eye bounce forever with zero force and play the bounce sound at every landing. Gravity must be above 0 and finite, or an eye in the air would never fall back to ybase.

I write each check as a negated positive test, for example !( damping >= 0 && damping < 1 ), so that NaN is rejected as well. The file has no error handling of its own. Throwing IllegalArgumentException with the offending value is the plain standard-library way to refuse a bad setting. Silently clamping would hide a level author's mistake.

These settings are static and outlive a level, so something has to put them back. Engine calls Eye.init when it sets up the eyes, and init already fills the rest of the shared state. I let init call the reset at its end. A level that wants different physics then sets it after init, and the next load starts clean.

The settings are deliberately not saved. When a game is restored from its Bundle, the eyes come back with their own fields. A level that changed the physics has to apply its settings again after init, just as it does at a fresh start. The class comment will say this so nobody expects packToBundle to carry it.

Changing gravity while an eye is in the air takes effect at the next flight step. h is computed fresh from jf and t each step, so y can jump a little. I note in the setter's comment that the value applies from the next step. The intended use is to configure at level start, before eyes are placed with set.

Several comments would become false or incomplete. The class comment talks of halving force, so I describe the shrinking force with halving as the default and add the note about static, unsaved settings. The flight comment names gravity 9.80665; it will say "the current gravity, 9.80665 by default". Its example of jf=300 and t=2.5 giving h≈719 still holds with the default. The ocean comment says jump halves zero; it will say the damping keeps zero, which stays under the minimum force. The jump comment's worked example will say it uses the defaults.

Nothing callers use changes shape. The constructors, set, the push variants, wind, jump, pickup and the public fields keep their signatures. faces stays as it is, so the drawing code in PhysicsNPP and the type checks in the other physics classes are unaffected. Only the methods, constants and private static fields are new.

A test should pin down several things. Without any setter call, an eye set at a given height lands after the same number of bounces as before. After setBounce(0.7f, 30) the bounce count grows as computed above, and a call to init brings back 0.5, 30 and 9.80665. The setters must reject damping 1, damping -0.1, NaN, minForce 0, gravity 0 and infinite gravity, and must leave the previous values in place when they do. An ocean-style landing must still stop the eye with any valid settings.

@@ -2,10 +2,11 @@
  * Models one bouncing eye: its position, horizontal speed and jump arc, plus bitmaps shared per
  * eye type. init must run before any eye is placed, because set and the flight steps read the
  * random source, ground line and face width that it fills from the first bitmap. Each frame one
- * push variant moves the eye: on plain ground it bounces with halving force, in the ocean variant
- * it lands once and stops, and in the island variant it falls through water areas until it leaves
- * the screen. packToBundle and the Bundle constructor save and restore the same instance fields
- * under matching keys.
+ * push variant moves the eye: on plain ground it bounces with a force that shrinks at each landing
+ * (halving by default), in the ocean variant it lands once and stops, and in the island variant it
+ * falls through water areas until it leaves the screen. packToBundle and the Bundle constructor
+ * save and restore the same instance fields under matching keys. Gravity and the bounce settings
+ * are static, shared by all eyes, not saved, and put back to their defaults by init.
  */
 package elvezo.android.slugspro;
 
@@ -26,6 +27,17 @@
 	 */
 	private static final float[] WIND_DX = { -0.01f, -0.006f, -0.003f, 0, 0.003f, 0.006f, 0.01f };  
 	
+	/** Default share of the bounce force an eye keeps at each landing after the first. */
+	public static final float DEFAULT_BOUNCE_DAMPING = 0.5f;
+	/** Default bounce force under which a landing eye stops instead of bouncing again. */
+	public static final float DEFAULT_MIN_BOUNCE_FORCE = 30;
+	/** Default gravity of the jump arc. */
+	public static final float DEFAULT_GRAVITY = 9.80665f;
+	
+	private static float bounceDamping = DEFAULT_BOUNCE_DAMPING;
+	private static float minBounceForce = DEFAULT_MIN_BOUNCE_FORCE;
+	private static float gravity = DEFAULT_GRAVITY;
+	
 	public float x = 0, y = 0, dx = 0;
 	private float t = 0, h = 0, jf = 0, hoffset = 0;
 	public boolean active = true, inair = false;	
@@ -43,6 +55,50 @@
 	public static final byte EYE_EARTHQUAKE = 8;
 	
 	private static int whatArea;
+	
+	/**
+	 * Sets how much bounce every eye keeps, from its next landing on. damping is the share of the
+	 * bounce force kept at each landing after the first; it must be at least 0 and below 1 so that
+	 * bounces always die out. minForce is the force under which a landing eye stops instead of
+	 * bouncing; it must be above 0 so that an eye with no force left never bounces again.
+	 */
+	public static void setBounce( float damping, float minForce ) {
+		if ( !( damping >= 0 && damping < 1 ) )
+			throw new IllegalArgumentException( "damping must be at least 0 and below 1: " + damping );
+		if ( !( minForce > 0 ) )
+			throw new IllegalArgumentException( "minForce must be above 0: " + minForce );
+		bounceDamping = damping;
+		minBounceForce = minForce;
+	}
+	
+	/**
+	 * Sets the gravity of the jump arc for every eye, from its next flight step on. It must be
+	 * above 0 and finite, or an eye in the air would never come down.
+	 */
+	public static void setGravity( float value ) {
+		if ( !( value > 0 ) || Float.isInfinite( value ) )
+			throw new IllegalArgumentException( "gravity must be above 0 and finite: " + value );
+		gravity = value;
+	}
+	
+	/** Puts gravity and the bounce settings back to their defaults. */
+	public static void resetPhysics() {
+		bounceDamping = DEFAULT_BOUNCE_DAMPING;
+		minBounceForce = DEFAULT_MIN_BOUNCE_FORCE;
+		gravity = DEFAULT_GRAVITY;
+	}
+	
+	public static float getBounceDamping() {
+		return bounceDamping;
+	}
+	
+	public static float getMinBounceForce() {
+		return minBounceForce;
+	}
+	
+	public static float getGravity() {
+		return gravity;
+	}
 	
 	public static void init() {
 		faces = new Bitmap[ 9 ];		
@@ -63,6 +119,9 @@
 		
 		rand = new Random();
 		facewidth = faces[ 0 ].getWidth();
+		
+		// Every load starts from the default physics, so one level's settings do not carry over.
+		resetPhysics();
 	}
 	
 	public static void dealloc() {
@@ -169,9 +228,10 @@
 	private void flight() {
 		t += 1.5f;
 		
-		// Arc height under gravity 9.80665, divided by 100 and measured from the start height. For
-		// example, jf=300 and t=2.5 give h≈719, or 7.2 pixels above the start.
-		h = jf * t - 9.80665f * t * t / 2;		
+		// Arc height under the current gravity (9.80665 by default), divided by 100 and measured
+		// from the start height. For example, with the default gravity jf=300 and t=2.5 give
+		// h≈719, or 7.2 pixels above the start.
+		h = jf * t - gravity * t * t / 2;		
 		y = ybase - h / 100 - hoffset;
 		
 		if ( y > ybase ) {
@@ -183,13 +243,13 @@
 	private void flightOcean() {
 		t += 0.8f;
 		
-		h = jf * t - 9.80665f * t * t / 2;		
+		h = jf * t - gravity * t * t / 2;		
 		y = ybase - h / 100 - hoffset;
 		
 		if ( y > ybase ) {
 			y = ybase;
-			// Forcing jumpscount 1 and jf 0 makes jump halve zero and stop, so an ocean eye lands
-			// without bouncing.
+			// Forcing jumpscount 1 and jf 0 makes jump damp zero, which stays under the minimum
+			// bounce force (always above 0), so an ocean eye lands without bouncing.
 			jumpscount = 1;
 			jf = 0;
 			jump();
@@ -199,7 +259,7 @@
 	private void flightIsland() {
 		t += 1.5f;
 		
-		h = jf * t - 9.80665f * t * t / 2;		
+		h = jf * t - gravity * t * t / 2;		
 		y = ybase - h / 100 - hoffset;
 		
 		if ( y > ybase ) {			
@@ -225,22 +285,22 @@
 	public void jump() {		
 		t = 1;
 		
-		// The first landing turns the drop height into the bounce force, and later landings halve
-		// it. From hoffset 150 the bounces use 150, 75 and 37.5, and then 18.75 falls under 30 and
-		// the eye stops.
+		// The first landing turns the drop height into the bounce force, and later landings keep
+		// bounceDamping of it. With the defaults (0.5 and a minimum of 30) the bounces from hoffset
+		// 150 use 150, 75 and 37.5, and then 18.75 falls under 30 and the eye stops.
 		if ( jumpscount == 0 ) {
 			jf = hoffset;
 			hoffset = 0;			
 		} else {
-			jf /= 2;
+			jf *= bounceDamping;
 		}
 		
-		if ( jf < 30 ) {
+		if ( jf < minBounceForce ) {
 			jf = h = 0;
 			inair = false;
 			GameActivity.sound( GameActivity.SOUND_EYE_GROUND );
 		} else {
-			h = jf * t++ + 9.80665f * t * t / 2;
+			h = jf * t++ + gravity * t * t / 2;
 			inair = true;		
 			GameActivity.sound( GameActivity.SOUND_EYE_BOUNCE );
 		}
